Picking a new ledger picture is unreliable. While an upload is in flight, the screen gives no sign of it. Tapping save in that window stores the old icon, and the late reply is thrown away. A failed upload is only logged, so the user never learns that the picture did not take.

When several pictures come back from the gallery, each one is uploaded, and whichever reply lands last becomes the icon. A built-in icon chosen during an upload can also be overwritten by that upload's reply.

The picture flow should give one clear outcome:
- show the picked picture at once;
- hold off saving until the upload finishes;
- report a failure and restore the previous icon;
- never let a stale reply override a later choice.

Today the chosen icon lives in the field path. It is replaced in two ways: synchronously when the photo dialog reports a built-in mipmap name (type 1), and asynchronously when onSucceed receives the upload reply and reads its "path" field. Between onActivityResult calling uploadImage and the reply arriving, nothing records that an upload is pending. The preview still shows the old icon, and the commit listener only checks that path is non-empty.

Take a ledger whose icon is "icon_a". The user picks a gallery photo and taps save before the reply comes back. The commit listener sees path as "icon_a", passes the check and copies "icon_a" into the ledger. It writes the ledger on the worker and finishes. The reply then arrives and sets path to the uploaded server path, but the ledger is already saved, so the picture the user chose is lost. Worse, the reply calls Glide.with on an activity that may already be destroyed. That is a crash risk, not just a lost value.

The failure side is no better. onFail and onError only call Timber.d. path keeps its old value, which is correct. But the user sees no message, and the dialog is left as it was. From the screen alone, a failed upload looks exactly like one that is still running.

onActivityResult has a third problem. For REQUEST_IMAGE it loops over every non-null entry of "select_result" and uploads each one. A ledger has exactly one icon. Three picked paths therefore give three uploads, and the icon ends up as whichever reply is handled last. That depends on network timing, not on what the user did.

The mipmap branch of ItemClickCallBackSelectPhoto has the mirror problem. If an upload is in flight and the user then taps a built-in icon, path becomes that mipmap name. Then the upload reply arrives and overwrites it with the server path, although the user's last choice was the built-in icon.

My fix is to give the upload an explicit lifecycle with a single upload in flight. A boolean uploading is set in uploadImage just before doPost and cleared when any reply for UPLOAD_IMAGE_ID arrives. A second boolean, uploadStale, is set when a built-in icon is picked while uploading is true. The reply handlers go through one small method, finishUpload. It clears uploading and returns false when the reply must be ignored: either the upload went stale, in which case the flag is reset, or the activity is finishing or destroyed. Only when it returns true do onSucceed, onFail and onError touch path, the dialog or the preview.

I considered a counter of pending uploads instead of a boolean. The reply callbacks carry only the request id and the result string, not anything identifying which upload they belong to. With several uploads in flight I could not tell which reply is stale, so a counter would just move the race around. Refusing to start a new upload while one is pending keeps exactly one outstanding request. The stale flag then refers unambiguously to it. Likewise, when a mipmap is picked mid-upload I keep uploading true rather than clearing it early. Otherwise a new upload could start, and the older reply would be mistaken for the newer one. Saving waits a moment longer, but the outcome is deterministic.

The commit listener gets a check ahead of the existing ones. If uploading is true, it shows "图片上传中，请稍候" and returns. The icon, name and description checks keep their order, their texts and their behaviour, and I adjust the comment that introduces them. onActivityResult shows the same toast and returns when a result arrives during an upload. The gallery loop now breaks after the first non-null path, so only that picture is rotated, compressed and uploaded. The comment above it currently says every path is uploaded and each reply replaces path, so it must be rewritten.

For feedback, uploadImage previews the local file through Glide as soon as the upload starts, using the same placeholder and error drawable as elsewhere. On failure I need to put the current icon back. The onCreate logic that turns an icon into a preview is exactly that: a no-dot value is read as a mipmap name via getIdentifier, anything else as Config.getOpenNewImgApi() plus the value. I move it into a showIcon helper. onCreate calls it with path, which it has just seeded from getLedgerIcon, so the initial display is unchanged. That includes the odd case of an empty icon loading the bare base URL and falling back to the error drawable. A helper onUploadFailed calls showIcon(path) and toasts "图片上传失败，请重试". path itself is never touched on failure, so the previous icon, whether server path or mipmap, survives.

onSucceed becomes stricter. It still logs the raw result first. After finishUpload allows it, the JSON parse is wrapped in a try. A reply that is not JSON, or whose "path" is missing or empty, now counts as a failure. Today such a reply would throw, or would set path to null and make the next save fail the empty-icon check with a misleading "账本图片不能为空". For a good reply the behaviour stays as it is now: the dialog is dismissed, path takes the server value, and the preview loads the base URL plus that value with placeholder and error drawable. I load it directly rather than through showIcon, so a server path without a dot is still treated as a URL, as today.

uploadImage also gains an early exit for a null or missing file, with the toast "图片读取失败，请重试". The camera branch passes cameraFile, which the dialog sets earlier and which may be null or never written if the camera was cancelled oddly. The gallery branch passes whatever compressImage returns. Today either case ends in an exception inside file.getName() or in the request body. This exit sits before uploading is set, so a missing file never leaves the screen stuck in the uploading state. The MIME derivation and the doPost call with UPLOAD_IMAGE_ID are unchanged, so the server sees the same request.

I am assuming the network callbacks run on the main thread. onSucceed already calls Glide's into on the image view, which requires it, so onFail and onError are probably delivered the same way. The toasts, Glide calls and flag updates in them need no extra thread hop. The flags are only read and written on the main thread: in the click listener, onActivityResult, the dialog callback and the reply callbacks. The worker-thread database code does not see them.

Some edge cases are worth walking through. A mipmap is picked, then an upload fails: finishUpload returns false because uploadStale is set, nothing is toasted, and the mipmap stays both in path and on screen. The activity is closed mid-upload: the reply is dropped by the isFinishing or isDestroyed check instead of reaching Glide on a dead activity. A second gallery result arrives during an upload: it is refused with a toast rather than queued. The save and delete paths, the change-log writes and the description counter are not involved.

Tests should pin several things down:
- A commit during a pending upload writes nothing and shows the waiting toast.
- A successful reply sets the icon to its "path".
- onFail and onError leave path equal to its prior value and show the failure toast.
- A reply without "path" is treated as a failure.
- Picking a mipmap mid-upload makes the later reply a no-op.
- A gallery result with entries null, "a.jpg" and "b.jpg" produces exactly one upload, for "a.jpg", where today it produces two.

@@ -59,16 +59,7 @@
 		// and pass the empty-icon check.
 		path = jiwuLedger.getLedgerIcon();
 
-		// An icon with no dot is read as a mipmap resource name, resolved by getIdentifier. Any
-		// other value is read as a server path appended to the image base URL, e.g. "a/b.png"
-		// loads Config.getOpenNewImgApi() + "a/b.png". The error drawable covers a failed load
-		// either way.
-		if (!TextUtils.isEmpty(jiwuLedger.getLedgerIcon()) && !jiwuLedger.getLedgerIcon().contains(".")) {
-			int reId = getResources().getIdentifier(jiwuLedger.getLedgerIcon(), "mipmap", getPackageName());
-			Glide.with(this).load(reId).error(R.mipmap.icon_space_logo).into(binding.ivLogo);
-		} else {
-			Glide.with(this).load(Config.getOpenNewImgApi() + jiwuLedger.getLedgerIcon()).error(R.mipmap.icon_space_logo).into(binding.ivLogo);
-		}
+		showIcon(path);
 
 		binding.editName.setText(jiwuLedger.getLedgerName());
 		binding.editContent.setText(jiwuLedger.getLedgerDesc());
@@ -98,8 +89,14 @@
 		});
 
 		binding.tvCommit.setOnClickListener(view -> {
-			// The checks run in order (icon, name, description), and the first empty one shows a
-			// toast and stops the save.
+			// A pending upload has not replaced path yet, so saving now would store the old icon
+			// and drop the new one. The save waits until the upload reply has arrived.
+			if (uploading) {
+				ToastUtils.showToast(UpdateSpaceActivity.this, "图片上传中，请稍候");
+				return;
+			}
+			// The remaining checks run in order (icon, name, description), and the first empty one
+			// shows a toast and stops the save.
 			if (TextUtils.isEmpty(path)) {
 				ToastUtils.showToast(UpdateSpaceActivity.this, "账本图片不能为空");
 				return;
@@ -210,6 +207,11 @@
 	@Override
 	public void ItemClickCallBackSelectPhoto(int type, String path) {
 		if (type == 1) {
+			// A built-in icon picked while an upload is in flight wins over that upload, so its
+			// reply is ignored when it arrives.
+			if (uploading) {
+				uploadStale = true;
+			}
 			this.path = path;
 			int reId = getResources().getIdentifier(path, "mipmap", getPackageName());
 			Glide.with(UpdateSpaceActivity.this).load(reId).placeholder(R.mipmap.icon_space_logo).error(R.mipmap.icon_space_logo).into(binding.ivLogo);
@@ -221,27 +223,72 @@
 	@Override
 	public void onSucceed(String result, int id) {
 		// Only the upload reply is handled. Its "path" field becomes the new icon and is previewed
-		// through the image base URL, and the photo dialog is closed.
+		// through the image base URL, and the photo dialog is closed. A reply without a usable
+		// path counts as a failed upload.
 		if (id == HttpApi.UPLOAD_IMAGE_ID) {
-			JSONObject jsonObject = JSON.parseObject(result);
 			Timber.d("11111111111upload:" + result);
+			if (!finishUpload()) {
+				return;
+			}
+			String uploadedPath = null;
+			try {
+				JSONObject jsonObject = JSON.parseObject(result);
+				if (jsonObject != null) {
+					uploadedPath = jsonObject.getString("path");
+				}
+			} catch (Exception e) {
+				Timber.d(e, "11111111111upload parse failed");
+			}
+			if (TextUtils.isEmpty(uploadedPath)) {
+				onUploadFailed();
+				return;
+			}
 			if (selectPhotoDialog != null) {
 				selectPhotoDialog.dismiss();
 			}
-			path = jsonObject.getString("path");
-			Glide.with(UpdateSpaceActivity.this).load(Config.getOpenNewImgApi() + jsonObject.getString("path")).placeholder(R.mipmap.icon_space_logo).error(R.mipmap.icon_space_logo).into(binding.ivLogo);
+			path = uploadedPath;
+			Glide.with(UpdateSpaceActivity.this).load(Config.getOpenNewImgApi() + uploadedPath).placeholder(R.mipmap.icon_space_logo).error(R.mipmap.icon_space_logo).into(binding.ivLogo);
 		}
 	}
 
 	@Override
 	public void onFail(int id, String result) {
-		// A failed upload is only logged, so path keeps its previous icon.
+		// A failed upload keeps path at its previous icon, puts that icon back in the preview and
+		// tells the user, unless finishUpload says the reply is to be ignored.
 		Timber.d("11111111111upload:" + result);
+		if (id == HttpApi.UPLOAD_IMAGE_ID && finishUpload()) {
+			onUploadFailed();
+		}
 	}
 
 	@Override
 	public void onError(int id, String result) {
 		Timber.d("11111111111upload:" + result);
+		if (id == HttpApi.UPLOAD_IMAGE_ID && finishUpload()) {
+			onUploadFailed();
+		}
+	}
+
+	/**
+	 * Ends the in-flight upload. Returns false when its reply should be ignored, either because a
+	 * built-in icon was picked meanwhile or because the screen is already closing.
+	 */
+	private boolean finishUpload() {
+		uploading = false;
+		if (uploadStale) {
+			uploadStale = false;
+			return false;
+		}
+		return !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Replaces the local preview with the icon path still holds and tells the user the upload
+	 * did not succeed.
+	 */
+	private void onUploadFailed() {
+		showIcon(path);
+		ToastUtils.showToast(UpdateSpaceActivity.this, "图片上传失败，请重试");
 	}
 
 	/*选择图片*/
@@ -252,9 +299,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A gallery result carries data; a camera result, with or without data, uses cameraFile
-		// set earlier by the photo dialog. Every non-null picked path is rotated, compressed and
-		// uploaded on its own, so each later reply replaces path.
+		// set earlier by the photo dialog. A ledger has a single icon, so only the first non-null
+		// picked path is rotated, compressed and uploaded, and no new upload starts while one is
+		// still in flight.
 		if (resultCode == RESULT_OK) {
+			if (uploading) {
+				ToastUtils.showToast(UpdateSpaceActivity.this, "图片上传中，请稍候");
+				return;
+			}
 			if (data != null && requestCode != REQUEST_CAMERA) {
 				Bundle bundle = data.getExtras();
 				if (requestCode == REQUEST_IMAGE) {
@@ -264,8 +316,8 @@
 							continue;
 						}
 						uploadImage(PhotoBitmapUtils.compressImage(this, PhotoBitmapUtils.amendRotatePhoto(imgPath)));
+						break;
 					}
-
 				}
 			} else {
 				if (requestCode == REQUEST_CAMERA) {
@@ -282,10 +334,20 @@
 	 * with no dot gives lastIndexOf -1, so substring(0) uses the whole name as the subtype.
 	 */
 	private void uploadImage(File file) {
+		// A camera shot whose file was never written, or a picture that could not be compressed,
+		// leaves nothing to upload.
+		if (file == null || !file.exists()) {
+			ToastUtils.showToast(UpdateSpaceActivity.this, "图片读取失败，请重试");
+			return;
+		}
 		int sp = file.getName().lastIndexOf(".");
 		String suff = file.getName().substring(sp + 1);
 		MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 				.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/" + suff), file)).build();
+		uploading = true;
+		uploadStale = false;
+		// The local picture is previewed at once; a failed upload puts the current icon back.
+		Glide.with(UpdateSpaceActivity.this).load(file).placeholder(R.mipmap.icon_space_logo).error(R.mipmap.icon_space_logo).into(binding.ivLogo);
 		// Passing this as the callback sends the reply, tagged with UPLOAD_IMAGE_ID, to onSucceed,
 		// onFail or onError.
 		OkHttpManager.getInstance().doPost(HttpApi.UPLOAD_IMAGE, HttpApi.UPLOAD_IMAGE_ID, body, this, this);
@@ -299,6 +361,24 @@
 	private static final int REQUEST_CAMERA = 100;
 	private ArrayList<String> resultList = new ArrayList<>();
 	private File cameraFile;
+	/** True from the start of an upload until its reply arrives; saving and new uploads wait. */
+	private boolean uploading;
+	/** Set when a built-in icon replaces the in-flight upload, so that upload's reply is ignored. */
+	private boolean uploadStale;
+
+	/**
+	 * An icon with no dot is read as a mipmap resource name, resolved by getIdentifier. Any other
+	 * value is read as a server path appended to the image base URL, e.g. "a/b.png" loads
+	 * Config.getOpenNewImgApi() + "a/b.png". The error drawable covers a failed load either way.
+	 */
+	private void showIcon(String icon) {
+		if (!TextUtils.isEmpty(icon) && !icon.contains(".")) {
+			int reId = getResources().getIdentifier(icon, "mipmap", getPackageName());
+			Glide.with(this).load(reId).error(R.mipmap.icon_space_logo).into(binding.ivLogo);
+		} else {
+			Glide.with(this).load(Config.getOpenNewImgApi() + icon).error(R.mipmap.icon_space_logo).into(binding.ivLogo);
+		}
+	}
 
 
 }
